When the server answers a call with an HTTP error status, the JSON body it sends is thrown away. Every error listener sees only a bare Volley error and shows its generic connection toast. Any logout, dialog or toast flags in that body are ignored. An expired login reported with an error status therefore never ends the session.

Error answers whose body is a JSON object should reach the listener together with that object, and their logout flag should be honoured automatically. Listeners also need a simple way to show the server's dialog or toast for such an error, the same way they do for successful answers.

apiCall builds a JsonRequest and passes the caller's errorListener to it unchanged. JsonRequest overrides parseNetworkResponse, which Volley only uses for successful responses. For an HTTP error status, Volley hands the error listener whatever it built itself: an AuthFailureError, a ServerError and so on, with the raw bytes in networkResponse. Nothing in this class looks at those bytes. processResult is the only place that reads the show_dialog, show_toast and logout flags, and the listeners only call it from their success path.

The consequence is concrete. Say the server replies 401 with the body {"logout": true, "show_toast": true, "toast_text": "Session expired"}. Today the listener gets an AuthFailureError. Probably it shows its own connection message, as the comment on the ParseError branch suggests callers do. LoginExpiredEvent is never posted, and the server's own text never appears. The user stays "logged in" locally with a token the server has rejected.

I want the JSON of an error answer to survive. The natural hook is Request.parseNetworkError, which Volley calls on the dispatcher thread for network errors before delivery. I will override it in JsonRequest. If the error carries a networkResponse with data, and that data parses as a JSON object, I return a new VolleyError subclass, ApiError. It is built from the same NetworkResponse and also holds the parsed JSONObject in a public final field. In every other case I return the original error untouched. That covers timeouts and lost connections, which have no response, and HTML error pages, which fail to parse, so callers keep seeing exactly what they see today. Because ApiError passes the response to the VolleyError constructor, networkResponse.statusCode and the headers stay available. A listener that needs to tell a 401 from a 500 can still do so.

The charset handling for success bodies already lives in parseNetworkResponse: decode with the Content-Type charset, fall back to UTF-8, then build a JSONObject. I move that into a small static parseBody(NetworkResponse) helper inside JsonRequest, and both parse methods use it. The two paths must decode the same way; a copy of the decoding line would drift. parseNetworkResponse keeps catching the same two exceptions and still turns them into a ParseError. Its behaviour does not change, and neither does its comment about non-object text becoming a ParseError. That still holds, because parse failures of a 2xx body go through Response.error and are delivered directly, not through parseNetworkError.

Next, what to do with the parsed error. The logout flag needs no Context; it only posts a sticky event. The dialog and toast do need one, and apiCall has no Context. So I split the work. apiCall wraps the caller's error listener in a small anonymous Response.ErrorListener from a private static wrapErrorListener. For an ApiError the wrapper first acts on the logout flag and then forwards the error. With this, every existing caller honours a server-side logout on an error status without being touched. The wrapper checks the original listener for null before forwarding, since Volley itself tolerates a null error listener and apiCall never rejected one.

For the visible messages I add a public processError(Context, VolleyError) next to processResult. It returns false at once for anything that is not an ApiError. Otherwise it shows the dialog and toast the error body asks for and returns whether anything was shown. A listener can then write "if (!RestClient.processError(this, error)) show the connection toast". The server's message then replaces the generic one instead of stacking on top of it. Returning true merely because a JSON body existed would be wrong. An error answer with no message flags, or a dialog skipped because the context is not a running Activity, would leave the user with no feedback at all.

To share the flag handling, I split processResult's body into two private helpers. showMessages holds the existing dialog and toast code and returns a boolean, set to true in each branch that actually shows something. processLogout holds the existing logout branch and its comment about stickiness. processResult calls showMessages and then processLogout, which keeps its order: dialog, toast, logout. Its conditions are unchanged too: the Activity and isFinishing checks for the dialog, the null check for the toast. Its public signature and void return stay, so every existing processResult call compiles and behaves as before.

processError deliberately does not call processLogout. The wrapper in apiCall has already posted the event for that error before the listener ran. A second postSticky would deliver LoginExpiredEvent twice to current subscribers, and they would probably react twice. I spell this out in processError's javadoc so nobody "fixes" it later.

I considered handling everything inside the wrapper, including the toast. The dialog rule needs an Activity, and apiCall would have to grow a Context parameter. That means a new overload and a change to every call site, and the request would keep a reference to an Activity that may be finishing by the time the answer arrives. Keeping the Context-bound part in a call the listener makes matches how processResult is used today: the listener passes its own Activity at delivery time.

One change is visible to callers. An HTTP error with a JSON object body now arrives as an ApiError rather than as AuthFailureError or ServerError. A listener that branches on those Volley subclasses would see a different type. The status code is still in networkResponse, and non-JSON error bodies keep their original types, so I accept this and describe it in the class javadoc. Success answers, URLs, query encoding, form bodies and the jsonEncode helpers are untouched, so nothing the server relies on changes.

Edge cases. A 4xx or 5xx with an empty body fails JSONObject parsing and stays the original error. A body holding a JSON array is not an object and likewise stays as it was. A 500 whose body is {"show_dialog": true, "dialog_title": "Oops", "dialog_text": "Try later"} becomes an ApiError. The wrapper sees no logout flag and just forwards the error. If the listener calls processError with a running Activity, the dialog appears and the call returns true. With an application context the dialog is skipped, nothing is shown, and processError returns false, so the listener falls back to its own message. A TimeoutError has a null networkResponse, stays a TimeoutError, and processError returns false.

ApiError extends VolleyError and therefore Exception, which is Serializable. JSONObject is not serializable, but nothing serialises Volley errors, so a plain final field is enough. Its constructor stays package-private; only JsonRequest creates it. The new code needs one import, com.android.volley.VolleyError, for the wrapper, the override and processError's parameter.

A test should pin down several things. parseNetworkError must turn a 401 with a JSON object body into an ApiError with the same status code and the parsed object, and must keep an HTML 500 and a response-less error as the same instances. The wrapped listener must post LoginExpiredEvent exactly once for an ApiError carrying logout, and must forward to a non-null listener without throwing when the listener is null. processError must return false for non-ApiError inputs and for bodies without message flags, and true when a toast is shown. processResult must still post the logout for a successful answer with the flag set.

@@ -18,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +43,10 @@
 /**
  * Calls the dispatch API at Settings.baseUrl + "/api/" + endpoint. GET and DELETE send the
  * parameters in the query string, POST and PUT as a form body; every call adds the user, language,
- * app and device parameters, and null values are left out. Answers are JSON objects.
+ * app and device parameters, and null values are left out. Answers are JSON objects. An HTTP error
+ * whose body is a JSON object reaches the error listener as an ApiError carrying that object (the
+ * status code stays in networkResponse); its logout flag is acted on before the listener runs, and
+ * processError shows its dialog or toast. Other errors reach the listener unchanged.
  */
 public class RestClient {
 
@@ -96,17 +100,55 @@
             body = null;
         }
 
-        JsonRequest request = new JsonRequest(method, url, body, listener, errorListener);
+        JsonRequest request = new JsonRequest(method, url, body, listener, wrapErrorListener(errorListener));
         // Caching is off, so every call reaches the server even for a repeated GET.
         request.setShouldCache(false);
         RequestQueueInstance.instance.getRequestQueue().add(request);
     }
 
     /**
+     * Acts on the logout flag of an error answer before handing the error on, so that a listener
+     * that only shows its connection toast still ends an expired login.
+     */
+    private static Response.ErrorListener wrapErrorListener(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof ApiError) {
+                    processLogout(((ApiError) error).result);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Acts on the flags any answer may carry: show_dialog (dialog_title, dialog_text), show_toast
      * (toast_text) and logout, which posts the sticky LoginExpiredEvent.
      */
     public static void processResult(Context context, JSONObject result) {
+        showMessages(context, result);
+        processLogout(result);
+    }
+
+    /**
+     * Shows the dialog and toast that an error answer asks for, with the same rules as
+     * processResult. Returns true when a message from the server was shown, so the caller can skip
+     * its own connection message; returns false for errors without a JSON answer. The logout flag
+     * is not handled here, because apiCall has already acted on it for this error.
+     */
+    public static boolean processError(Context context, VolleyError error) {
+        if (!(error instanceof ApiError)) return false;
+        return showMessages(context, ((ApiError) error).result);
+    }
+
+    /**
+     * Shows the dialog and toast an answer asks for; returns true when at least one was shown.
+     */
+    private static boolean showMessages(Context context, JSONObject result) {
+        boolean shown = false;
         // A dialog needs a running Activity window; with any other context, or a finishing
         // activity, the dialog is skipped.
         if (result.optBoolean("show_dialog") && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -115,11 +157,20 @@
                     .setMessage(result.optString("dialog_text"))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            shown = true;
         }
         // A toast works with any non-null context.
         if (result.optBoolean("show_toast") && context != null) {
             Toast.makeText(context, result.optString("toast_text"), Toast.LENGTH_LONG).show();
-        }
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Posts the sticky LoginExpiredEvent when an answer carries the logout flag.
+     */
+    private static void processLogout(JSONObject result) {
         if (result.optBoolean("logout")) {
             // Sticky, so a subscriber that registers after the answer still receives the logout.
             EventBus.getDefault().postSticky(new LoginExpiredEvent());
@@ -169,6 +220,23 @@
         return (strings == null ? new JSONArray() : new JSONArray(strings)).toString();
     }
 
+    /**
+     * An HTTP error answer whose body is a JSON object; result holds that object and
+     * networkResponse the status code, headers and raw body.
+     */
+    public static class ApiError extends VolleyError {
+
+        public final JSONObject result;
+
+        ApiError(NetworkResponse response, JSONObject result) {
+            super(response);
+            this.result = result;
+        }
+    }
+
+    /**
+     * Parses successful bodies as answers and JSON error bodies as ApiError.
+     */
     private static class JsonRequest extends Request<JSONObject> {
 
         /**
@@ -191,9 +259,7 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Uses the charset from the Content-Type header, falling back to UTF-8.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JSONException e) {
                 // Text that is not a JSON object, such as an array or an HTML error page, becomes
                 // a ParseError and goes to the error listener, so callers show their connection
@@ -207,5 +273,27 @@
             // Volley delivers this on the main thread, so listeners can touch views directly.
             mListener.onResponse(response);
         }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            NetworkResponse response = volleyError.networkResponse;
+            // Timeouts and lost connections carry no response and stay as they are.
+            if (response == null || response.data == null) return volleyError;
+            try {
+                return new ApiError(response, parseBody(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // A body that is not a JSON object, such as an HTML error page, keeps the original
+                // error type, so callers still show their connection toast.
+                return volleyError;
+            }
+        }
+
+        /**
+         * Uses the charset from the Content-Type header, falling back to UTF-8.
+         */
+        private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new JSONObject(json);
+        }
     }
 }
